The level presentation popup can only be dismissed with a click on its interaction canvas. Pressing Enter, Space or Escape does nothing, which is awkward for a message that ends with a "continue" line. Worse, when the canvas is missing, nothing in the popup reacts at all, so the player has no way to get past it. The popup should also close from the keyboard with Enter, Space or Escape, whether or not the canvas exists. Mouse clicks must keep working exactly as they do now, and other keys must be left for the rest of the game.

Today the popup's constructors call the PopupStage constructor, then setAffichage(0), and then attach clickListener to toileInteraction when it is non-null. The only way the popup fires ActionSP.FERMER_POPUP is that clicked callback. The guard in the first constructor even says that with a null canvas nothing in this class reacts to clicks. That is true, and it means such a popup has no way to close from within the class. Beyond that fallback case, the popup reads like a "press to continue" screen, and a keyboard user expects Enter, Space or Escape to dismiss it.

The two constructors also duplicate the listener wiring word for word. Adding a second listener in both places would double that duplication and invite the two paths to drift apart. The header comment says both constructors follow the same order, so I want that order written once. I move the listener wiring into a single private method that both constructors call right after setAffichage(0). The order stays as documented: PopupStage setup, then texts, then listeners.

For the keyboard I use a scene2d InputListener with a keyDown override. I attach it to the stage itself rather than to toileInteraction. PopupStage is probably a scene2d Stage, since the file already reaches its protected members game, declencheurAction and toileInteraction and uses scene2d types throughout. In scene2d, Stage.keyDown fires the event at the keyboard focus actor, or at the root if there is none. Events bubble up to the root, so a listener on the stage's root sees key presses no matter which actor holds focus. That still has to be checked against PopupStage's actual base class, but it is the natural place.

Putting the key listener on toileInteraction instead would have two problems. It would need keyboard focus set explicitly, and it would inherit the same null problem the click listener has. The point is that the keyboard path works even when the canvas is absent.

The accepted keys live in one small constant array: Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.ESCAPE. A private static helper checks whether a keycode is in that array. The listener returns true only for those keys, after firing FERMER_POPUP through declencheurAction, just as the click path does. For any other key it returns false. That way the stage reports the event as unhandled, and an input multiplexer further down, if the game has one, still receives it. Swallowing every key would be a needless behaviour change for the rest of the game.

Two examples. Pressing Escape while the popup is shown currently reaches nothing in this class, and the popup stays. With the new listener, keyDown receives Input.Keys.ESCAPE, the helper finds it in the array, FERMER_POPUP is fired and keyDown returns true. Pressing the letter A currently does nothing here. With the new code the helper does not match, nothing fires, and keyDown returns false, so the outcome for that key is unchanged. In the null canvas case, a click still does nothing because no click listener is attached. Enter now closes the popup, where before there was no way out.

Edge cases. libGDX delivers keyDown on press, not while a key is held, so a key already held when the popup appears should not close it by itself. A key press that triggered the popup's creation is probably handled by a different input processor and does not reach this stage. Both a click and a key could fire FERMER_POPUP if the player does both quickly. The click path already fires on every click, so the declencheur presumably copes with repeated close requests. I do not add any once-only latch, because that would change the current click behaviour, which nobody asked for.

Besides the listener and the helper, I need two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The header comment must change, because it now says the popup reacts only to clicks and that only one listener exists. The inline comment about the null canvas has to move with the guard into the new method, reworded so it no longer claims nothing reacts. setAffichage, the text references, the skins and the alignments are untouched, as are both constructor signatures. Popup keeps constructing the stage with the same arguments and gets the same texts.

A test should pin down several things. The two constructors behave identically with respect to listeners. With a non-null canvas, a click still fires FERMER_POPUP exactly once per click. Each of Enter, Space and Escape fires FERMER_POPUP once and is reported as handled. An unrelated key fires nothing and is reported as unhandled. Finally, a test should check that with a null toileInteraction the constructor does not throw and a closing key still fires the action.

@@ -1,13 +1,17 @@
 /*
  * Shows the level presentation popup: setAffichage writes a title, six left-aligned paragraphs and
- * a centered continue line, each role with its own font skin. A click listener on the interaction
- * canvas fires FERMER_POPUP through the declencheur. Both constructors follow the same order:
- * PopupStage setup, then the texts, then the listener. The listener is attached only when the
- * superclass left toileInteraction non-null.
+ * a centered continue line, each role with its own font skin. The popup is closed by firing
+ * FERMER_POPUP through the declencheur, either by a click on the interaction canvas or by pressing
+ * one of the closing keys (Enter, Space, Escape). Both constructors follow the same order:
+ * PopupStage setup, then the texts, then the listeners. The click listener is attached only when
+ * the superclass left toileInteraction non-null; the keyboard listener is always attached to the
+ * stage, so the popup can still be closed without a canvas.
  */
 package com.fennedor.ginnarr.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +37,9 @@
      * 6.
      */
     private static final int[] REF_TEXTES = {0, 2, 3, 4, 5, 6, 7};
+    // TOUCHES DE FERMETURE
+    private static final int[] TOUCHES_FERMETURE = {Input.Keys.ENTER, Input.Keys.SPACE,
+            Input.Keys.ESCAPE};
     // ATTRIBUTS
     private ClickListener clickListener = new ClickListener() {
         @Override
@@ -41,23 +48,28 @@
         }
     };
 
+    private InputListener clavierListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!estToucheFermeture(keycode)) {
+                return false;
+            }
+            declencheurAction.activer(ActionSP.FERMER_POPUP);
+            return true;
+        }
+    };
+
     // CONSTRUCTEURS
     public NiveauMessagePS(NyGame game, Declencheur declencheurAction, Balise position) {
         super(game, SP_POPUP, declencheurAction, position);
         setAffichage(0);
-        // Skipping a null canvas avoids a NullPointerException; in that case nothing in this class
-        // reacts to clicks.
-        if (toileInteraction != null) {
-            toileInteraction.addListener(clickListener);
-        }
+        brancherEcouteurs();
     }
 
     public NiveauMessagePS(NyGame game, Declencheur declencheurAction) {
         super(game, SP_POPUP, declencheurAction);
         setAffichage(0);
-        if (toileInteraction != null) {
-            toileInteraction.addListener(clickListener);
-        }
+        brancherEcouteurs();
     }
 
     @Override
@@ -88,4 +100,22 @@
         texte = game.getTexte(TexteSP.P_NIVEAU_MESSAGE_CONTINUER);
         ajouterTexte(REF_TEXTE_CONTINUER, texte, skinContinuer, Align.center);
     }
+
+    private void brancherEcouteurs() {
+        // Skipping a null canvas avoids a NullPointerException; in that case only the keyboard
+        // closes the popup.
+        if (toileInteraction != null) {
+            toileInteraction.addListener(clickListener);
+        }
+        addListener(clavierListener);
+    }
+
+    private static boolean estToucheFermeture(int keycode) {
+        for (int touche : TOUCHES_FERMETURE) {
+            if (touche == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
